The phone-a-courier screen always opens on the nearby-couriers tab. A screen that links here cannot send the user straight to nearby sites. The selected tab is also lost whenever the activity is recreated, for example on rotation: a user who was looking at sites comes back to the couriers tab, with the cursor under it. Callers should be able to ask for the sites tab when they start the screen, and a recreated screen should reopen on the tab the user last chose, with the highlight and the sliding cursor matching. Unknown tab values should fall back to the couriers tab.

Today onCreate finishes by assigning currentTab = SendExpressActivity.TAB_NEAR_SEND, under a comment saying the screen always starts on the courier tab, index 0. Nothing reads the launching intent or the saved-state bundle. So there are two gaps. A caller can only open the screen on the courier tab; the home fragment, for instance, builds a plain intent for this class. And after recreation the field is forced back to 0, even if the user had switched to sites.

The tab value is used in three places that must agree. updateTabState decides which label is selected. refreshList chooses which list to draw when the reply handler calls refreshTabs. The cursor position is driven by moveCursor, which animates from animationFlag * offset to item * offset and then stores item in animationFlag. If I only set currentTab to 1 at startup, the label and the list would be right, but the cursor would still sit under tab 0, because initCursor only translates the image matrix by cursorOffset. Worse, animationFlag would still be 0. The first tap on the already selected site tab would then slide the cursor from 0 to 540 on a 1080-pixel screen, when it should stay put.

So the starting tab has to be known before initViews runs, because initCursor runs inside it. It also has to be known before updateTabState and before registerNetReceiver. The first nearby reply probably arrives through the connectivity receiver and then the location callback, and refreshList reads currentTab when that reply lands. I resolve the tab right after initData, assign it to currentTab, and drop the reset at the end of onCreate. The reset sits after registerNetReceiver, so keeping it would overwrite the resolved value.

The value comes from a small resolver with a clear priority. A saved-state bundle wins, because after recreation the user's last choice matters more than what the caller first asked for. Without saved state, an int extra on the intent is read. Otherwise the courier tab is used. Every result goes through a normaliser that maps anything other than TAB_NEAR_SITE to TAB_NEAR_SEND. This matters because currentTab also serves as a slot multiplier in moveCursor. A stray value like 5 would push the cursor off screen, and refreshList would fall into its default branch and draw nothing.

Saving the tab needs an onSaveInstanceState override that puts currentTab under a private key. That key is just a Bundle entry between two lives of the same activity. No server or stored file depends on it, so its name is free to choose.

For the caller side, the extra key has to be public, since callers must name it. I add it next to TAB_NEAR_SEND and TAB_NEAR_SITE, so the allowed values sit beside it. I also add a static factory that builds the intent with the normalised tab. Callers then do not need to know the key at all. This fits the file's habit of exposing static helpers to its collaborators. Existing code that does new Intent(activity, SendExpressActivity.class) keeps working unchanged and still lands on the courier tab, because a missing extra resolves to TAB_NEAR_SEND. That needs Context and Intent imports next to the existing android.content ones.

For the cursor, I add a placement method next to moveCursor. It computes the same offset as moveCursor, cursorOffset * 2 + cursorWidth. It starts a zero-duration TranslateAnimation from item * offset to item * offset with setFillAfter(true), and records item in animationFlag. initCursor calls it at its end with currentTab, after cursorWidth and cursorOffset are known.

I considered translating the image matrix instead, but the cursor view is only cursorWidth wide, so shifting the image by a whole slot would push it outside its own bounds. I also considered calling moveCursor directly. That would play a 200 ms slide on every launch to the site tab, and it also writes currentTab, which is harmless but muddles who owns the value. The zero-duration animation uses the same mechanism moveCursor already relies on, so later taps start from exactly where this one leaves off.

Starting the animation during onCreate, before the view is attached, should be fine. The animation is only held on the view until its first draw, and with a fill-after animation of zero length it simply applies its end state. For tab 0 the translation is 0 to 0, which keeps today's look.

The moveCursor comment says animationFlag is "initially 0". That becomes false, so I reword it to say the value is set when the screen opens. I also extend the currentTab field comment to say where the value now comes from. The onCreate comment about initViews having to come before updateTabState stays true. I add a short note explaining why the tab is resolved before initViews.

Take a 1080-pixel screen as an example. With an extra of 1 today, the extra is ignored: the courier label is selected, the cursor is at x 0, and the first reply draws couriers. With the new lines, currentTab is 1 and the cursor is placed at x 540. nearSiteText is selected, updateTabState rebinds netAdapter if one exists, and the first refreshTabs goes to showSites. An extra of 5 normalises to 0 and behaves exactly like today.

Rotation on the site tab today gives tab 0, cursor at 0 and the courier label selected. With the new lines, 1 is saved, restored by the resolver and placed at 540. A following tap on the site tab animates 540 to 540, so nothing moves. A tap on the courier tab animates 540 to 0.

Some things do not change. The lists are still empty after recreation until a new reply arrives. That reply probably comes from the connectivity receiver's sticky broadcast, which is unchanged. Tab taps still send a fresh request, and the empty-list fallbacks still show the company list.

A test should pin down several points. Launching with the site extra selects the site label and makes refreshTabs draw sites. Missing and invalid extras give the courier tab. A saved bundle overrides the intent extra. After placement, animationFlag equals the resolved tab, so tapping the selected tab produces a translation with equal start and end.

@@ -12,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Matrix;
 import android.os.Build;
@@ -118,8 +120,16 @@
 	public static final int TAB_NEAR_SEND = 0;
 	public static final int TAB_NEAR_SITE = 1;
 	/**
+	 * Optional int extra naming the tab to open on, TAB_NEAR_SEND or TAB_NEAR_SITE. Any other
+	 * value, or no extra, opens the courier tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	// 重建界面时保存当前tab的key
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
 	 * Selects the branch refreshList draws and the label updateTabState highlights; its values 0
-	 * and 1 also serve as the cursor slot index in moveCursor.
+	 * and 1 also serve as the cursor slot index in moveCursor. onCreate sets it from the saved
+	 * state or the EXTRA_INITIAL_TAB extra, falling back to TAB_NEAR_SEND.
 	 */
 	private int currentTab = TAB_NEAR_SEND;
 
@@ -141,6 +151,9 @@
 		// updateTabState and the visibility calls below, because they dereference the views it
 		// binds.
 		initData();// 初始化数据
+		// The tab is resolved before initViews so that initCursor places the cursor under it, and
+		// before registerNetReceiver so that the first reply is drawn for it.
+		currentTab = resolveInitialTab(savedInstanceState);
 		initViews();// 初始化控件
 
 		updateTabState();// 更新附近收派员和附近网点显示
@@ -151,9 +164,6 @@
 		// fallback.
 		sideBar.setVisibility(View.GONE);
 		listContainer.setVisibility(View.GONE);
-
-		// 一进来默认显示附近收派员，对应索引为0
-		currentTab = SendExpressActivity.TAB_NEAR_SEND;
 	}
 
 	private void initViews() {
@@ -566,6 +576,35 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前tab，重建界面时恢复
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * A saved tab wins over the intent extra, so a recreated screen stays on the tab the user
+	 * last chose. Without either, the courier tab is used.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_NEAR_SEND;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEAR_SEND);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEAR_SEND);
+		}
+		return normalizeTab(tab);
+	}
+
+	/**
+	 * Maps any value other than TAB_NEAR_SITE to TAB_NEAR_SEND, so the tab always names a list
+	 * refreshList can draw and a cursor slot on screen.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_NEAR_SITE ? TAB_NEAR_SITE : TAB_NEAR_SEND;
+	}
+
 	private void registerNetReceiver() {
 		connectivityReceiver = new NetConnectivityReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -639,6 +678,22 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(cursorOffset, 0);
 		cursorView.setImageMatrix(matrix);
+		// 光标初始位置跟随当前tab
+		placeCursor(currentTab);
+	}
+
+	/**
+	 * Puts the cursor under the given tab at once, without the sliding animation, and records it
+	 * as the tab that later moves start from.
+	 */
+	private void placeCursor(int item) {
+		int offset = cursorOffset * 2 + cursorWidth;
+		Animation animation = new TranslateAnimation(item * offset,
+				item * offset, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursorView.startAnimation(animation);
+		animationFlag = item;
 	}
 
 	private void moveCursor(int item) {
@@ -646,8 +701,9 @@
 		// animates x from 0 to 540, and setFillAfter keeps the cursor there; moving back animates
 		// from 540 to 0.
 		int offset = cursorOffset * 2 + cursorWidth;
-		// Each move starts from the previously selected tab (animationFlag holds its index,
-		// initially 0), so tapping the selected tab leaves the cursor in place.
+		// Each move starts from the previously selected tab (animationFlag holds its index, set
+		// by placeCursor when the screen opens), so tapping the selected tab leaves the cursor in
+		// place.
 		Animation animation = new TranslateAnimation(animationFlag * offset,
 				item * offset, 0, 0);
 		animationFlag = item;
@@ -658,6 +714,16 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the given tab; an unknown tab opens the courier
+	 * tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SendExpressActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(tab));
+		return intent;
+	}
+
+	/**
 	 * These static helpers give the location callback, the reply handler, the connectivity
 	 * receiver and the side bar listener access to this screen's state and private methods.
 	 */
